The request flow behind ReadMessageFunction spells out the same work many times. The request is written in full twice, and five failure exits each hide the loading indicator, call a hook and throw on their own. If a hook throws before one of those exits is reached, a shown indicator is never hidden. Rewrite the flow so that sending, hiding and rejecting are each decided in one place, and so that the indicator always goes away once the request steps end. Hooks, their order, rejection messages and the single resend must stay as they are.

The flow inside ReadMessageFunction is one long block that merges the options, sends the request, runs the end hook, possibly sends again, checks for null data, runs the monitor and converts the result. Each check that fails ends the call on the spot with three actions: hide the indicator if loading is true, call the matching hook, and throw a UTSError. I count five such exits, namely a transport error on the first send, a false end-hook result, a transport error on the resend, null data and a rejected body. The success path has a sixth copy of the hide.

The send itself also exists twice. The first send and the resend build the same RequestOptions from tempOptions, with the same pair of callbacks that resolve an XAllResponse. If a field ever has to be passed on, both lines need it, and a missed one would only show when the end hook asks for a resend. That is a poor place to find out.

The repetition hides a real gap. The indicator is only hidden at those six points, so any exception raised between showLoading and the next of them skips the hide. The hook behind __f_onRequest can throw, and so can the cast of its result to XOptions, the end hook or the monitor. In each case the promise rejects, but nothing calls hideLoading.

For this call the gap is latent. The options built at the top of invoke set only url, params and method, so loading is probably null and no indicator appears today. The flow still reads loading, loadingTitle and loadingMask and supports them, so I want that support to be correct rather than correct only while every hook behaves.

The obvious fix is a try/finally around the existing body, but that alone gets the order wrong. Today hideLoading runs before the error hook, and the file's opening comment describes the same order. With the hooks still called inside the try, the finally would hide the indicator after the hook has run. An error hook may put a toast on the screen, and hiding the loading indicator afterwards could probably take that toast away on some platforms. The hide therefore has to sit between the end of the steps and the report.

So I separate deciding from reporting. The request steps run in their own inner promise and resolve with an outcome, which is either a passed body or a failure. The failure carries the UTSError to throw and a small function that makes the hook call. The outer block awaits the steps, hides the indicator in a finally, and only then reports and throws, or converts the body. The sealed class ReadMessageOutcome fits this because the when at the end covers exactly those two cases without a cast.

I considered throwing a special exception from the steps and catching it outside. That would make an expected failure look like an unexpected one, and the catch would have to tell the two apart. Returning a value keeps the distinction plain: a Failed outcome is a check that said no, while an exception from await(steps) is a hook that broke. The second kind simply propagates after the finally, with no hook call added, and no hook is called for it today either.

The inner promise is already there, because the present code returns a nested wrapUTSPromise from the outer one. I keep that nesting and give the inner one the outcome type, while the outer one now resolves the value itself. It therefore needs an explicit Unit type argument, and the cast at the very end becomes unnecessary. The callers know only readMessageAPI, which is ReadMessageFunction itself, and its signature from Number to UTSPromise<Unit> does not change.

Sending moves to sendReadMessage, which takes the options as the request hook returned them. It resolves for both callbacks, as the two inline copies do, so a transport failure is still read from res.error and not caught. The two transport exits, the false end-hook exit and the null-data exit all use the same error hook, so one local function builds their failure from an error and an optional response. The monitor exit is different, because it calls the monitor-error hook with the body, so it builds its own failure.

Take a reply with HTTP status 200 and a body code of 500. Today __f_onRequestMonitor returns false for it, the flow hides the indicator if loading is true, calls __f_onRequestMonitorError with the body and throws a UTSError saying "request_fail: onRequestMonitor is not true". Under the new flow the steps resolve with a failure that holds the same message and the same hook call. The outer block then does the same three actions in the same order, so the caller sees no difference.

Now take options whose loading is true and a request hook that throws. Today showLoading runs, __f_onRequest throws, and control leaves the block without reaching any hideLoading, so the indicator stays. Under the new flow the exception rejects steps, the await rethrows it, and the finally calls hideLoading once before the rejection goes on to the caller. No error hook runs in either version.

The resend needs care, because it is easy to improve by accident. When the end hook resolves null, the request hook runs again on tempOptions, the request goes out once more, and the second reply goes straight to the null-data check without another visit to the end hook. I keep exactly that. Turning the two sends into a loop would raise the question of what a second null means, and nothing here needs an answer to it.

The success path keeps its order as well: the indicator is hidden first, then the success hook converts the body, and the result is converted once more before resolving. The second conversion uses bodyType today, which is built from the same TypeToken<Unit> as type, so I use type for both and drop the duplicate. The opening comment also has to change, because it says the failing step itself does the hiding.

A test should pin the order of calls and not only the final rejection. With loading set, each of the five failures should give one hideLoading, then one hook call, then a UTSError with the present message, and a passing body should give one hideLoading before the success hook. A request hook that throws should give one hideLoading and no error hook. An end hook that resolves null should lead to exactly two requests and a single end-hook call. Since invoke builds its own options and hooks, such a test probably has to replace the platform calls and hooks underneath it.

@@ -3,9 +3,9 @@
  * through a fixed chain of hooks. ReadMessageFunction merges its own options with the base URL,
  * the system and version headers and a 30-second timeout, passes them through RequestHandler and
  * sends the request. The reply must then pass the end hook, a null-data check and the monitor,
- * which needs body code 200. The first step that fails hides any loading indicator, reports
- * through the error or monitor-error hook and rejects with a UTSError; otherwise the success hook
- * converts the data to Unit.
+ * which needs body code 200. Any loading indicator covers these steps only and is hidden once they
+ * end, even when a hook throws. A failed step is then reported through the error or monitor-error
+ * hook and rejects with a UTSError; otherwise the success hook converts the data to Unit.
  */
 package uni.UNIFA922B9
 
@@ -97,106 +97,120 @@
   }
 }
 
+/**
+ * How the request steps of one call ended. Failed carries the rejection and the hook call that
+ * reports it, which waits until the loading indicator is hidden.
+ */
+private sealed class ReadMessageOutcome {
+  class Passed(val body: APIResponse<Unit>) : ReadMessageOutcome()
+
+  class Failed(val error: UTSError, val report: () -> Unit) : ReadMessageOutcome()
+}
+
+/**
+ * Sends the options as they stand. Both the success and fail callbacks resolve with an
+ * XAllResponse, so awaiting it does not throw and failures are read from its error.
+ */
+private fun sendReadMessage(options: XOptions): UTSPromise<XAllResponse<APIResponse<Unit>>> {
+  return UTSPromise<XAllResponse<APIResponse<Unit>>> { resolve, _ ->
+    uni_request<APIResponse<Unit>>(RequestOptions(url = options.url, data = options.query, header = options.header, method = options.method, timeout = options.timeout, success = { response -> resolve(XAllResponse(response = response, error = null)) }, fail = { error -> resolve(XAllResponse(response = null, error = error)) }))
+  }
+}
+
 internal object ReadMessageFunction : (Number) -> UTSPromise<Unit> {
   override fun invoke(id: Number): UTSPromise<Unit> {
     // For id 42 this gives /messageCenterRead/42/1, and the query object stays empty.
     var url = "/messageCenterRead/" + id.toString(10) + "/" + 1
     val query = UTSJSONObject()
     val options = XOptions(url = url, params = formatParams(query), method = "GET")
-    return wrapUTSPromise {
+    return wrapUTSPromise<Unit> {
       val type = object : TypeToken<Unit>() {
       }.getType()
       // Base settings that assignConfig merges with the call's options: server root, the system
       // and version headers and a 30000 ms timeout.
       val baseOptions = XBaseRequestOptions(baseUrl = baseUrl, header = _uO("system" to system, "version" to version), timeout = 30000)
       val requestOptions = XRequestOptions(onRequest = RequestHandler, onRequestEnd = ReadMessageOnRequestEnd, onRequestError = ReadMessageOnRequestError, onRequestMonitor = ReadMessageOnRequestMonitor, onRequestMonitorError = ReadMessageOnRequestMonitorError, onSuccess = ReadMessageOnSuccess(type))
-      return@wrapUTSPromise wrapUTSPromise<Unit> {
-        var bodyType = object : TypeToken<Unit>() {
-        }.getType()
+      // Loading settings come from the call's own XOptions, not the merged ones; a missing title
+      // becomes empty and a missing mask defaults to true.
+      val loading = options.loading
+      val loadingTitle = options.loadingTitle ?: ""
+      val loadingMask = options.loadingMask ?: true
+      if (loading == true) {
+        showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+      }
+      val steps = wrapUTSPromise<ReadMessageOutcome> {
         val __f_onRequest = requestOptions.onRequest
         val __f_onRequestMonitor = requestOptions.onRequestMonitor
         val __f_onRequestError = requestOptions.onRequestError
-        val __f_onSuccess = requestOptions.onSuccess
         val __f_onRequestEnd = requestOptions.onRequestEnd
         val __f_onRequestMonitorError = requestOptions.onRequestMonitorError
-        // Loading settings come from the call's own XOptions, not the merged ones; a missing title
-        // becomes empty and a missing mask defaults to true.
-        val loading = options.loading
-        val loadingTitle = options.loadingTitle ?: ""
-        val loadingMask = options.loadingMask ?: true
-        if (loading == true) {
-          showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+        val requestFailure = { error: IUniError, response: RequestSuccess<APIResponse<Unit>>? ->
+          ReadMessageOutcome.Failed(UTSError(error.errMsg)) {
+            __f_onRequestError(error, response)
+          }
         }
         var tempOptions = assignConfig(baseOptions, options)
         // The hook's return value replaces the merged options, so what it returns is what gets
         // sent; the cast fails if it returns another type.
         tempOptions = __f_onRequest(tempOptions) as XOptions
-        // Both the success and fail callbacks resolve with an XAllResponse, so this await does not
-        // throw and failures are read from res.error.
-        val res = await(UTSPromise<XAllResponse<APIResponse<Unit>>> { resolve, _ -> uni_request<APIResponse<Unit>>(RequestOptions(url = tempOptions.url, data = tempOptions.query, header = tempOptions.header, method = tempOptions.method, timeout = tempOptions.timeout, success = { response -> resolve(XAllResponse(response = response, error = null)) }, fail = { error -> resolve(XAllResponse(response = null, error = error)) })) })
-        var tempResponse: RequestSuccess<APIResponse<Unit>>
+        var res = await(sendReadMessage(tempOptions))
         if (res.error != null) {
-          if (loading == true) {
-            hideLoading()
-          }
-          // A transport failure has no response, so the error hook gets null; the throw then
-          // rejects the returned promise with the platform message.
-          __f_onRequestError(res.error!!, null)
-          throw UTSError(res.error!!.errMsg)
-        } else {
-          tempResponse = res.response!!
-        }
+          // A transport failure has no response, so the error hook gets null.
+          return@wrapUTSPromise requestFailure(res.error!!, null)
+        }
+        var tempResponse = res.response!!
         val r = await(__f_onRequestEnd(tempResponse))
         if (r == false) {
-          if (loading == true) {
-            hideLoading()
-          }
           val e = UniError("xsd-request", tempResponse.statusCode, "request_fail: onRequestEnd is not true")
-          __f_onRequestError(e, tempResponse)
-          throw UTSError(e.errMsg)
+          return@wrapUTSPromise requestFailure(e, tempResponse)
         }
         // A null result from onRequestEnd sends the request once more
         if (r == null) {
           tempOptions = __f_onRequest(tempOptions) as XOptions
-          val res = await(UTSPromise<XAllResponse<APIResponse<Unit>>> { resolve, _ -> uni_request<APIResponse<Unit>>(RequestOptions(url = tempOptions.url, data = tempOptions.query, header = tempOptions.header, method = tempOptions.method, timeout = tempOptions.timeout, success = { response -> resolve(XAllResponse(response = response, error = null)) }, fail = { error -> resolve(XAllResponse(response = null, error = error)) })) })
+          res = await(sendReadMessage(tempOptions))
           if (res.error != null) {
-            if (loading == true) {
-              hideLoading()
-            }
-            __f_onRequestError(res.error!!, null)
-            throw UTSError(res.error!!.errMsg)
-          } else {
-            tempResponse = res.response!!
+            return@wrapUTSPromise requestFailure(res.error!!, null)
           }
+          tempResponse = res.response!!
         }
         if (tempResponse.data == null) {
-          if (loading == true) {
-            hideLoading()
-          }
           val e = UniError("xsd-request", tempResponse.statusCode, "request_fail: response.data is null")
-          __f_onRequestError(e, tempResponse)
-          throw UTSError(e.errMsg)
+          return@wrapUTSPromise requestFailure(e, tempResponse)
         }
         val result = tempResponse.data!!
         // The monitor judges the body's code, not the HTTP status; on failure only the
         // monitor-error hook runs, and e supplies just the rejection message.
         val r2 = __f_onRequestMonitor(result)
         if (r2 != true) {
-          if (loading == true) {
-            hideLoading()
+          val e = UniError("xsd-request", tempResponse.statusCode, "request_fail: onRequestMonitor is not true")
+          return@wrapUTSPromise ReadMessageOutcome.Failed(UTSError(e.errMsg)) {
+            __f_onRequestMonitorError(result)
           }
-          val e = UniError("xsd-request", tempResponse.statusCode, "request_fail: onRequestMonitor is not true")
-          __f_onRequestMonitorError(result)
-          throw UTSError(e.errMsg)
-        }
+        }
+        return@wrapUTSPromise ReadMessageOutcome.Passed(result)
+      }
+      // The indicator is hidden before the outcome is reported or converted, and also when a hook
+      // inside the steps throws.
+      val outcome = try {
+        await(steps)
+      } finally {
         if (loading == true) {
           hideLoading()
         }
-        // The success hook converts data to the target type, and that result is converted again to
-        // the body type before resolving.
-        var res2 = __f_onSuccess(result)
-        return@wrapUTSPromise UTSObject.toGenericType(res2, bodyType)
-      }
-    } as UTSPromise<Unit>
-  }
-}
+      }
+      when (outcome) {
+        is ReadMessageOutcome.Failed -> {
+          outcome.report()
+          throw outcome.error
+        }
+        is ReadMessageOutcome.Passed -> {
+          // The success hook converts data to the target type, and that result is converted to the
+          // same type again before resolving.
+          val __f_onSuccess = requestOptions.onSuccess
+          var res2 = __f_onSuccess(outcome.body)
+          return@wrapUTSPromise UTSObject.toGenericType(res2, type)
+        }
+      }
+    }
+  }
+}
